When the integrity check job cannot be registered at startup, for example because the scheduler is not ready while the plugin is still coming up, the listener stays subscribed to events but the job is never scheduled. Nothing retries, and nothing reports the state. Teardown has a similar gap: if removing the job fails, the listener is never unsubscribed.

Startup should not be left half done. A failed job registration should be retried when a plugin enabled event arrives, and teardown should always unsubscribe the listener. Callers should also be able to ask whether the job is currently registered.

Right now `afterPropertiesSet` registers the bean with the `EventPublisher` and then calls `integrityCheckSchedulerManager.registerJob()`. The comment above that call already admits the weak spot. If `registerJob` throws, the listener stays registered and the job does not exist. The exception leaves the bean, and nothing ever tries again. The object is still subscribed to events, yet the one handler it has, `onPluginEnabled`, is empty. So the subscription serves no purpose, and the one moment the system tells us something has changed goes unused.

`destroy` has the mirror problem. It calls `unregisterJob()` and then `eventPublisher.unregister(this)` with no protection between them. If removing the job throws, the publisher keeps a reference to a bean that Spring considers destroyed.

The most likely reason for a registration failure at startup is timing: the scheduler or what it depends on is not fully up yet while the plugin is being wired. That kind of failure is temporary. The natural retry point is already in the class, namely the `@PluginEventListener` method for `PluginEnabledEvent`. By the time plugins report that they are enabled, more of the system is available. So I want `afterPropertiesSet` to register the listener, attempt the job, and, if the attempt fails, leave a pending registration that the next plugin enabled event picks up.

One simpler option the code suggests is to roll back in a catch block by unregistering the listener and rethrowing. That would tidy up the partial state, but it throws away the only retry mechanism the class has and still leaves no job. Another option is to filter on the event's plugin so that only our own plugin's enablement triggers a retry. That needs a plugin key this class does not have, and it buys little. The retry is a no-op once the job is registered, so reacting to any plugin enabled event is cheap and avoids guessing at identifiers.

For the state I plan two booleans, `started` and `jobRegistered`, guarded by a private lock object. A single private helper does the attempt. It returns immediately if the listener is not started or the job is already registered. Otherwise it calls `registerJob()` and sets `jobRegistered` only on success, catching any exception so the pending state simply remains. `afterPropertiesSet` sets `started = true` and resets `jobRegistered = false` before subscribing to events. Because of that reset, every call to `afterPropertiesSet` still makes a fresh `registerJob()` attempt, as it does today, so a container that calls it again sees the same interaction. Setting `started` before `eventPublisher.register(this)` also covers a race: an event that arrives between subscribing and the direct attempt can register the job, and the direct attempt then sees `jobRegistered` and does nothing.

The registration call runs while the lock is held. That is deliberate. Two plugin enabled events arriving together must not both call `registerJob()`, and `destroy` must not slip in between a successful call and the flag update. In `destroy` I first take the lock to set `started = false` and `jobRegistered = false`, which cancels any pending retry. Then I call `unregisterJob()` inside a try with `eventPublisher.unregister(this)` in the finally. If a registration attempt is in flight, `destroy` waits for it and then removes the job it may have created. The order stays job first, then listener, as the existing comment says. `unregisterJob()` is still called unconditionally, so calling `destroy` on a listener that was never started behaves as it does now. The listener is used that way elsewhere in the program: `destroy()` and then `afterPropertiesSet()` on a freshly created instance. That still produces the same calls in the same order: unregister job, unregister listener, register listener, register job.

Callers will notice that `afterPropertiesSet` no longer throws when `registerJob` fails, since the failure becomes a pending retry. To keep that state from being invisible, I add a public `isJobRegistered()` that reads the flag under the lock. The header comment and the comments in `afterPropertiesSet` and `onPluginEnabled` currently say the handler does nothing and describe the old partial failure. Those have to be rewritten to match.

Two examples. First, suppose `registerJob()` throws on its first call and succeeds later. Today `afterPropertiesSet` throws, the listener is registered, no job exists, and later `PluginEnabledEvent`s do nothing. With the change, `afterPropertiesSet` returns normally and `isJobRegistered()` is false. The first `PluginEnabledEvent` calls `registerJob()`, which succeeds, and `isJobRegistered()` becomes true. Further events do not call `registerJob()` again. Second, suppose `unregisterJob()` throws in `destroy`. Today `eventPublisher.unregister(this)` never runs. With the change it runs, and the original exception still propagates to the caller.

A test should pin down several things. A failing first `registerJob()` leaves `isJobRegistered()` false and does not throw. A following `onPluginEnabled` call registers the job exactly once, even if it is invoked twice. After `destroy`, `onPluginEnabled` makes no `registerJob()` call. A throwing `unregisterJob()` still leads to `eventPublisher.unregister` being verified. The existing `destroy` then `afterPropertiesSet` sequence should keep producing the same mock interactions.

There is one edge case. If the job never registers, for instance because the scheduler is permanently broken, the listener just keeps trying on each plugin enabled event. No exception surfaces anywhere, so `isJobRegistered()` is the way to detect that state. I am leaving `init`, `getAcceptedParams`, `isInternal`, `isUnique` and `getDescription` as they are, because they have nothing to do with the job's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Ties the integrity check job to this bean's Spring lifecycle: on initialization it registers
  * itself as an event listener and then asks the scheduler manager to register the job, and on
- * destruction it does the reverse. The remaining listener methods return fixed values, and the
- * plugin-enabled handler does nothing.
+ * destruction it does the reverse. A job registration that fails at startup is not fatal: it stays
+ * pending and is retried whenever a plugin enabled event arrives, until it succeeds or the bean is
+ * destroyed. The remaining listener methods return fixed values.
  */
 package com.landetra.testmanagement.listener;
 
@@ -24,6 +25,9 @@
 public class StartUpListener implements InitializingBean, DisposableBean, JiraListener {
     private final EventPublisher eventPublisher;
     private final IntegrityCheckSchedulerManager integrityCheckSchedulerManager;
+    private final Object jobLock = new Object();
+    private boolean started;
+    private boolean jobRegistered;
     
     public StartUpListener(EventPublisher eventPublisher, IntegrityCheckSchedulerManager integrityCheckSchedulerManager) {
         this.eventPublisher = eventPublisher;
@@ -36,20 +40,34 @@
     @Override
     public void destroy() throws Exception {
         // Teardown runs in the reverse order of afterPropertiesSet: the job is removed first, then
-        // the listener.
-        integrityCheckSchedulerManager.unregisterJob();
-        eventPublisher.unregister(this);
+        // the listener. Any pending retry is cancelled first, and the listener is removed even if
+        // removing the job fails.
+        synchronized (jobLock) {
+            started = false;
+            jobRegistered = false;
+        }
+        try {
+            integrityCheckSchedulerManager.unregisterJob();
+        } finally {
+            eventPublisher.unregister(this);
+        }
     }
     
     /**
-     * Register this as event listener and register the integrity check job.
+     * Register this as event listener and register the integrity check job. If the job cannot be
+     * registered yet, startup does not fail; the registration is retried on the next plugin
+     * enabled event instead.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        synchronized (jobLock) {
+            started = true;
+            jobRegistered = false;
+        }
         eventPublisher.register(this);
         // Runs after the listener registration, so a failure here leaves the listener registered
-        // while the job is not.
-        integrityCheckSchedulerManager.registerJob();
+        // and the job pending until a plugin enabled event retries it.
+        tryRegisterJob();
     }
     
     /**
@@ -60,14 +78,44 @@
     }
     
     /**
-     * Handles the plugin enabled event.
+     * Handles the plugin enabled event. If the integrity check job could not be registered during
+     * startup, another attempt is made now that more of the system is available.
      *
      * @param event
      *            the event
      */
     @PluginEventListener
     public void onPluginEnabled(PluginEnabledEvent event) {
-        // Do nothing
+        tryRegisterJob();
+    }
+    
+    /**
+     * Tells whether the integrity check job is currently registered.
+     *
+     * @return true if the job has been registered and not yet removed
+     */
+    public boolean isJobRegistered() {
+        synchronized (jobLock) {
+            return jobRegistered;
+        }
+    }
+    
+    /**
+     * Registers the integrity check job if the listener is started and the job is still pending.
+     * A failed attempt keeps the registration pending for the next plugin enabled event.
+     */
+    private void tryRegisterJob() {
+        synchronized (jobLock) {
+            if (!started || jobRegistered) {
+                return;
+            }
+            try {
+                integrityCheckSchedulerManager.registerJob();
+                jobRegistered = true;
+            } catch (Exception e) {
+                jobRegistered = false;
+            }
+        }
     }
     
     @Override
